The time format ignores the date and time pattern that was chosen. Someone with US English formatting and the pattern "dd.MM.yyyy HH:mm" still gets times such as "3:05 PM", because the time format always uses the locale's own short style. Times on their own should follow the clock part of the chosen pattern: same hour cycle, same separators, and seconds where the pattern has them, but no date and no zone. Without a chosen pattern, or with one that has no hour, times must look as they do today. Preferences already serialized must stay readable.

The preferences accept a date and time pattern, and the constructor keeps it as given or, when it is null, fills in the formatting locale's short one. getTimeFormat never looks at that value. It asks DateFormat.getTimeInstance for the SHORT style of m_FormattingLocale and sets the time zone on the result. The chosen pattern therefore has no influence on a time shown alone, and that is the whole cause of the mismatch.

Take Locale.US with the pattern "dd.MM.yyyy HH:mm" and a moment at five past three in the afternoon. Today getTimeFormat gives "3:05 PM", the US short style, although the pattern plainly asks for a 24-hour clock. What I want is "15:05", which comes from using "HH:mm", the part of the pattern that concerns the clock.

The opposite default has to hold still. The session starts with all four arguments null, so its pattern is the locale's short one and its time format must remain the locale's short time. I can't simply run every pattern through the extraction, because a locale's short time pattern is not guaranteed to equal the clock part of its short date and time pattern. So getTimeFormat first compares m_DateTimeFormatPattern with the locale's short pattern, and on a match it keeps the getTimeInstance call. Someone who passes exactly that default pattern explicitly also gets the locale's short time, which is the right answer for them too.

The obvious alternative is to remember in a field whether a pattern was given, or to store the derived time pattern beside the other values. The class is Serializable with serialVersionUID 1L, though, and preferences written before would come back with such a field at null or false. Deriving the answer from the pattern when it is asked for needs no new instance state, so the serialized form stays as it is. The price is a little work on each call, which I accept for a method that builds a fresh DateFormat anyway. The constructor and getTimeFormat both need the locale's short pattern, so that expression moves into one helper, shortDateTimePattern.

Finding the clock part needs some care, because a SimpleDateFormat pattern may hold quoted text. Searching for the first H or h and cutting there would trip over a letter inside quotes. I split the pattern into three sorts of piece: a quoted text, a run of one repeated letter, and a run of other characters. A doubled quote inside quoted text splits into two adjacent quoted pieces, and since both are appended in order, the text comes through unchanged.

Only the letters H, k, K, h, m, s, S and a count as clock fields. The text between two clock fields is kept, so a dot or a quoted 'h' as separator survives. Text ahead of the first clock field or behind the last one is dropped, because nothing in the pattern tells whether it belongs to the time or merely divides it from the date. With "HH:mm 'Uhr', dd.MM.yyyy" the result is "HH:mm", without the word. That loses a unit now and then, but the alternative would leave stray commas and brackets at the end of a time.

A pattern can also put a date between clock fields, as in "h:mm dd/MM/yy a". Stopping at the first date field would lose the AM/PM marker and make the time ambiguous. I go on reading instead and join the later field with a single space, discarding the slashes and spaces around the date. That pattern gives "h:mm a".

Zone letters are treated like date letters, so "yyyy-MM-dd'T'HH:mm:ssZ" becomes "HH:mm:ss". The locale's short time carries no zone today either, and the zone is still applied through setTimeZone, so the reading stays correct. Leaving zones out has a second benefit: X is only legal in certain lengths, and a malformed one would make getTimeFormat throw where it currently does not. Every clock letter is accepted at any length.

Some patterns yield no usable time. "dd.MM.yyyy" has no clock field at all, and "mm:ss" has no hour. For both, clockPattern returns null and getTimeFormat falls back to the locale's short time, exactly what it returns now. An empty pattern goes the same way, and an unclosed quote swallows the rest of the pattern as text, so neither causes an exception here.

UrlUtils passes its own dateTimeFormatPattern to newInstance, so that is where callers will notice the difference whenever the value is neither null nor the locale's default. Code that parses text with the result of getTimeFormat would then expect the new shape as well; whether any does still has to be checked, along with any wording in the LocalizationPreferences interface that promises the short style. The pattern's description on newInstance and the comment at the top should both say that it now shapes times too.

Tests should pin the US example with a fixed time zone, expecting "15:05", and a seconds pattern expecting seconds. They should also cover null, "dd.MM.yyyy" and "mm:ss", each compared with what DateFormat.getTimeInstance gives for the same locale and zone rather than with a literal string, since locale data varies between Java versions. The quoted, split and zoned patterns above deserve a case each, and a serialization round trip should return a working time format.

@@ -1,6 +1,7 @@
 /*
  * Localization preferences held as values; a missing formatting locale follows the language, a
  * missing time zone is the JVM's and a missing pattern is the formatting locale's short one.
+ * Times alone follow the clock fields of a given pattern, or else the locale's short style.
  */
 package oracle.wcc.adf.model.impl;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wcc.adf.model.LocalizationPreferences;
 
@@ -19,6 +22,11 @@
 public final class LocalizationPreferencesImpl implements LocalizationPreferences, Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /** A quoted text, a run of one pattern letter (the letter is group 1) or a run of other characters. */
+  private static final Pattern PATTERN_TOKEN = Pattern.compile("'[^']*'?|([A-Za-z])\\1*|[^A-Za-z']+");
+  private static final String HOUR_LETTERS = "HkKh";
+  private static final String CLOCK_LETTERS = HOUR_LETTERS + "msSa";
 
   private final Locale m_PreferredLanguage;
   private final Locale m_FormattingLocale;
@@ -31,7 +39,7 @@
     m_FormattingLocale = (formattingLocale == null) ? m_PreferredLanguage : formattingLocale;
     m_TimeZone = (timeZone == null) ? TimeZone.getDefault() : timeZone;
     m_DateTimeFormatPattern = (dateTimeFormatPattern == null)
-      ? ((SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, m_FormattingLocale)).toPattern()
+      ? shortDateTimePattern(m_FormattingLocale)
       : dateTimeFormatPattern;
   }
 
@@ -39,7 +47,8 @@
    * @param preferredLanguage The language, or null for the default locale.
    * @param formattingLocale The formatting locale, or null for the language.
    * @param timeZone The time zone, or null for the default one.
-   * @param dateTimeFormatPattern The date and time pattern, or null for the locale's.
+   * @param dateTimeFormatPattern The date and time pattern, or null for the locale's. Its clock
+   *        fields also shape the time format, if there is an hour among them.
    * @return The preferences.
    */
   public static LocalizationPreferences newInstance(Locale preferredLanguage, Locale formattingLocale, TimeZone timeZone, String dateTimeFormatPattern)
@@ -82,7 +91,12 @@
   @Override
   public DateFormat getTimeFormat()
   {
-    DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, m_FormattingLocale);
+    // The locale's own pattern goes with the locale's own short time.
+    boolean localePattern = m_DateTimeFormatPattern.equals(shortDateTimePattern(m_FormattingLocale));
+    String clockPattern = localePattern ? null : clockPattern(m_DateTimeFormatPattern);
+    DateFormat format = (clockPattern == null)
+      ? DateFormat.getTimeInstance(DateFormat.SHORT, m_FormattingLocale)
+      : new SimpleDateFormat(clockPattern, m_FormattingLocale);
     format.setTimeZone(m_TimeZone);
     return format;
   }
@@ -98,4 +112,49 @@
   {
     return m_PreferredLanguage + "/" + m_FormattingLocale + "/" + m_TimeZone.getID() + "/" + m_DateTimeFormatPattern;
   }
+
+  private static String shortDateTimePattern(Locale locale)
+  {
+    return ((SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)).toPattern();
+  }
+
+  /**
+   * Takes the clock fields out of a date and time pattern, with the text between them. Date and
+   * zone fields are left out, and so is the text before the first and after the last clock field.
+   * @param dateTimePattern The date and time pattern.
+   * @return The pattern of the time alone, or null if there is no hour in it.
+   */
+  private static String clockPattern(String dateTimePattern)
+  {
+    StringBuilder clock = new StringBuilder();
+    StringBuilder separator = new StringBuilder();
+    boolean hasHour = false;
+    boolean otherField = false;
+    Matcher token = PATTERN_TOKEN.matcher(dateTimePattern);
+    while (token.find())
+    {
+      String letter = token.group(1);
+      if (letter == null)
+      {
+        separator.append(token.group());
+      }
+      else if (CLOCK_LETTERS.contains(letter))
+      {
+        if (clock.length() > 0)
+        {
+          // Text around a date in the middle belongs to the date.
+          clock.append(otherField ? " " : separator.toString());
+        }
+        clock.append(token.group());
+        separator.setLength(0);
+        otherField = false;
+        hasHour |= HOUR_LETTERS.contains(letter);
+      }
+      else
+      {
+        otherField = true;
+      }
+    }
+    return hasHour ? clock.toString() : null;
+  }
 }
